Building a spline curve from a definition such as "f(0, 0.5, 1)" gives poor diagnostics. The constructor always prints the fitted values at 0 and 1 to standard output, with no context and no way to switch it off. A malformed entry fails with a bare NumberFormatException that does not say which curve or which entry caused it. A definition with a single number is accepted silently and yields an unusable fit. These reports should go through the standard logging framework instead of standard output, with the curve definition named in each. The constructor should still throw exactly what it throws today.

Today the constructor parses the numbers between the parentheses, lays them out evenly over times 0 to 1, adds shifted copies on both sides, and hands everything to `SplineFit`. Right after the fit it writes two lines to standard output, " 0 " and " 1 " followed by `fit.positionAt` at those times. That is the only diagnostic output the class has. It cannot be silenced, it does not say which definition produced it, and it does not say what the numbers should have been. Anyone building many curves gets a stream of unlabelled values on the console.

Those two prints look like a check left over from writing the class. The middle copy places `points[0]` at time 0 and `points[last]` at time 1, so a fit that passes through its knots, which `SplineFit` probably does, should give back exactly those numbers. I want to keep the check but turn it into a real one. I will log the fitted value next to the expected number at FINE, and log a WARNING only when they differ by more than a small tolerance. The tolerance is relative, `END_TOLERANCE` times the larger of 1 and the size of the expected number, so that large values do not trip it through rounding. I write the test as "not within the tolerance", so a NaN from a broken fit also counts as a miss instead of passing unnoticed.

I use `java.util.logging` because it is in the standard library and the file uses no other logging library. A single static `LOGGER` named after the class lets a deployment turn these messages on or off. The FINE messages sit behind `isLoggable`, so no strings are built when that level is off.

Parsing needs its own diagnostic. Both `Double.parseDouble` calls, the one in the comma loop and the one for the last entry, throw a NumberFormatException whose message holds only the bad text, such as `For input string: "x"`. A small `parseEntry` helper trims and parses exactly as before. On failure it logs a WARNING naming the entry's index and the whole definition, then rethrows the same exception object. Callers therefore still see the same type and message. I could wrap the exception in a richer one instead, but that would change what callers catch, and this task is about visibility, not error handling. The comment that says an empty entry makes parseDouble throw stays true. I only extend it to say the failure is logged first.

The single-number case needs a warning as well. With one number, `last` is 0, `step` is `1.0 / 0` which is Infinity, and the only time, `0 * step`, is NaN. Nothing fails. The fit is simply built on a NaN time. The comment already says at least two numbers are needed, but nothing enforces it or reports it. I log a WARNING when `points.length` is below 2 and otherwise leave the construction as it is, since throwing here would change behaviour that callers might depend on. The same spot is also where I log the parsed points at FINE, because seeing `Arrays.toString(points)` is usually the first thing one wants when a curve looks wrong.

Some examples. For "f(0, 0.5, 1)" the present code prints " 0 " and " 1 " followed by the fitted values, presumably 0.0 and 1.0, to standard output. After the change standard output stays empty. At FINE the log shows the points [0.0, 0.5, 1.0] and, for each end, the fitted value next to its expected number. No warning appears as long as the fit passes through 0.0 and 1.0. For "f(0, x, 1)" the present code throws NumberFormatException for "x" with nothing else. The new code first logs that entry 1 of that definition is not a number, then throws the same exception. For "f(0.7)" the present code quietly builds a fit on a NaN time and prints whatever it returns. The new code warns about the single number, and the end checks will probably warn too, since the fitted value is likely NaN.

One change is visible from outside: the two lines on standard output go away. That is the point of the task. The same information, now labelled, is available through the logger at FINE. The parsed values, the fit, `slope` and `value` behave as before.

Edge cases I checked: a missing closing parenthesis still fails in `substring` before `parseEntry` is reached, as it does today. The helpers are static and private, so nothing outside the class changes shape. Both end checks read `points[0]` and `points[last]`, which always exist because `points` has at least one element.

A test should attach a handler to the class logger. With "f(0, 0.5, 1)" it should see no WARNING and two FINE end messages. With "f(0, x, 1)" it should assert both the logged warning naming entry 1 and the unchanged NumberFormatException. With "f(0.7)" it should see the single-number warning.

@@ -7,8 +7,14 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SplineCurve extends Curve {
+    private static final Logger LOGGER = Logger.getLogger(SplineCurve.class.getName());
+    // Relative tolerance for the fitted value at an end of [0, 1] against the number given there.
+    private static final double END_TOLERANCE = 1e-9;
+
     private SplineFit curve;
 
     SplineCurve(String definition) {
@@ -20,16 +26,24 @@
         int comma = definition.indexOf(',', start);
         int count = 0;
         while (comma != -1) {
-            values[count] = Double.parseDouble(definition.substring(start, comma).trim());
+            values[count] = parseEntry(definition, definition.substring(start, comma), count);
             start = comma + 1;
             comma = definition.indexOf(',', start);
             count++;
         }
         // The last number runs up to the first ')' after the last comma, and an empty entry makes
-        // parseDouble throw NumberFormatException.
-        values[count] = Double.parseDouble(definition.substring(start, definition.indexOf(')', start)).trim());
+        // parseDouble throw NumberFormatException, which is logged with the entry's index before it
+        // propagates.
+        values[count] = parseEntry(definition, definition.substring(start, definition.indexOf(')', start)), count);
         int[] dimensions = new int[2];
         double[] points = Arrays.copyOf(values, count + 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Curve \"" + definition + "\" has points " + Arrays.toString(points));
+        }
+        if (points.length < 2) {
+            // One number gives last = 0, so step is infinite and the time 0 * step is NaN.
+            LOGGER.warning("Curve \"" + definition + "\" has a single number; at least two are needed for a finite step");
+        }
         // The middle copy holds all n points and each extension holds n - 1 more, giving 3n - 2
         // slots; for 3 points, size is 7 and last is 2. At least two numbers are needed for a
         // finite step.
@@ -58,9 +72,9 @@
             }
         }
         SplineFit fit = new SplineFit(times, positions);
-        // Prints the fitted values at 0 and 1 to standard output.
-        System.out.println(new StringBuilder(" 0 ").append(fit.positionAt(0.0)).toString());
-        System.out.println(new StringBuilder(" 1 ").append(fit.positionAt(1.0)).toString());
+        // Logs the fitted values at 0 and 1 and checks them against the first and last numbers.
+        checkEnd(definition, 0.0, fit.positionAt(0.0), points[0]);
+        checkEnd(definition, 1.0, fit.positionAt(1.0), points[last]);
         this.curve = fit;
     }
 
@@ -74,4 +88,27 @@
     public final double value(double x) {
         return this.curve.positionAt(x);
     }
+
+    // Parses one entry of the definition, logging which entry failed before the exception propagates.
+    private static double parseEntry(String definition, String entry, int index) {
+        try {
+            return Double.parseDouble(entry.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Entry " + index + " of curve \"" + definition + "\" is not a number: \""
+                    + entry + "\"", e);
+            throw e;
+        }
+    }
+
+    // Logs the fitted value at an end of [0, 1] and warns when it strays from the number given there.
+    private static void checkEnd(String definition, double time, double fitted, double expected) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Curve \"" + definition + "\" at " + time + " is " + fitted + ", expected " + expected);
+        }
+        double tolerance = END_TOLERANCE * Math.max(1.0, Math.abs(expected));
+        if (!(Math.abs(fitted - expected) <= tolerance)) {
+            LOGGER.warning("Curve \"" + definition + "\" at " + time + " is " + fitted
+                    + " but the definition gives " + expected);
+        }
+    }
 }
